The foot menu preview shows a row of children lighting up in turn while a second view plays two animations. When the row has fewer than five children, the second of those animations never starts, so the preview silently leaves out part of what it is meant to demonstrate. The full sequence should play whatever the length of the row, an empty one included, with that animation coming at the same moment as it does for five children. Short rows may take correspondingly longer per round. Rows of five or more must look and time exactly as today.

The runnable moves through one counter, and the stage it plays depends on the counter's value. From zero upwards the counter doubles as a child index: the final else branch selects the child at that position. The start of private_foot_menu_second_my_animation is tucked into that same branch, under a test for step 4. The animation on the second view is therefore tied to the existence of a fifth child, although it has nothing to do with that child as a view.

The branch above it is what cuts short rows off. When step equals childCount the run only sets the 1000 ms pause, and after the increment anything greater than childCount wraps to -3. The else branch therefore sees positions 0 to childCount - 1 and nothing else. The comment beside the test admits this: it assumes childCount is greater than 4. Nothing in the constructor enforces that, and childCount arrives as a plain argument from FootMenuPreference, so the assumption rests entirely on how the row happens to be built.

With childCount 3, steps 0, 1 and 2 select the three children 100 ms apart, step 3 is the pause, and the counter becomes 4, which exceeds 3 and wraps to -3. The value 4 is never acted on. With childCount 4 it is a nearer miss: step 4 does run, but it equals childCount, so it lands in the pause branch and the animation still does not start. In both cases the second view plays its vote animation every round and never the other one.

The obvious small remedy is to fire the animation on the last child whenever the row is short. I don't like what that does to timing. The vote animation starts on the same view in the stage immediately before the children, and calling startAnimation again replaces whatever is running there. In a row of one, the second animation would begin on the very next step and probably chop the first one off. Keeping the fifth position as the trigger preserves the spacing that the five-child preview already has, and I need no knowledge of the animation durations to be sure of that.

So I separate the length of the sequence from the length of the row. The stages after the menu animations become slots, and there are as many slots as children but never fewer than five. A slot selects its child if there is one and otherwise only lets its 100 ms pass. The fifth slot always starts the animation. The pause test and the wrap test both have to use the slot count; if only one of them did, the counter would either pause in the middle of the slots or wrap before reaching the pause.

Taking childCount 3 again, the slot count is 5. Slots 0 to 2 select the children as before, slot 3 does nothing visible, slot 4 starts the animation, and step 5 is the 1000 ms pause. The counter then becomes 6, exceeds 5 and wraps to -3. The round is 200 ms longer than today, which is the cost of the two spare slots. For childCount 7 the slot count is also 7, so every comparison gives the result it gives now: the animation starts together with the fifth child, and the pause comes at step 7.

The bound on the child lookup matters more than it looks. Once slots can outnumber children, asking the layout for position 3 of a three-child row returns null, and selecting it would crash the loop on the main thread. The check against childCount is therefore part of the design and not a precaution. An empty row follows the same rule: it currently goes straight to the pause at step 0, and it will instead pass through five slots that select nothing, with the animation in the last. That seems right to me, because the vote animation already plays for such a row.

The step field is readable within the package, and for short rows it will now climb to 5 before wrapping. Stopping the loop works by removing the callbacks, as the class comment says, so that path probably never looks at the number. It is still worth checking that nothing else in the package compares step with the number of children. The constructor signature stays as it is, so FootMenuPreference keeps compiling and passing the same arguments.

A test can call run directly and follow step along with the views. For rows of 0, 3 and 4 children it should pin down that private_foot_menu_second_my_animation starts exactly once per round, at step 4, and that no child lookup goes past the end of the row. For 5 and 7 children it should fix the present order and delays, with the pause at step 5 and step 7 respectively, so that the longer rows are shown to be untouched. The worked example in the comment moves to a three-child row, since that is now the case a reader needs explained.

@@ -8,14 +8,22 @@
 /**
  * Drives a repeating highlight animation over a LinearLayout of childCount children. Each run does
  * one step and reposts itself on the handler. The step counter cycles: clear all children, play
- * the first menu animation, play the second vote animation, select each child in turn, then pause.
+ * the first menu animation, play the second vote animation, go through the child slots, then
+ * pause. Each slot selects the child at its position. A row of fewer than five children still
+ * gets five slots, and the spare ones select nothing, so that the second view's other animation
+ * has its turn in every round.
  * FootMenuStopBlinkListener ends the loop by removing the callbacks.
  */
 final class FootMenuBlinkRunnable
   implements Runnable
 {
+  // Slot in which the second view starts its other animation, together with the fifth child.
+  private static final int MY_ANIMATION_SLOT = 4;
+  
   final FootMenuPreference preference;
   private final int childCount;
+  // Number of slots played between the menu animations and the pause, never below childCount.
+  private final int slotCount;
   private final LinearLayout layout;
   private final ImageView private_foot_menu_first;
   private final Animation private_foot_menu_first_animation;
@@ -29,6 +37,9 @@
   {
     this.preference = preference;
     this.childCount = childCount;
+    // Short rows are padded with empty slots so that MY_ANIMATION_SLOT is always reached, at the
+    // same distance from the vote animation as in a row of five.
+    this.slotCount = Math.max(childCount, MY_ANIMATION_SLOT + 1);
     this.layout = layout;
     this.private_foot_menu_first = firstView;
     this.private_foot_menu_first_animation = firstAnimation;
@@ -62,26 +73,36 @@
     {
       this.private_foot_menu_second.startAnimation(this.private_foot_menu_second_vote_animation);
     }
-    else if (this.step == this.childCount)
+    else if (this.step == this.slotCount)
     {
       delay = 1000;
     }
     else
     {
-      this.layout.getChildAt(this.step).setSelected(true);
-      // Selecting the fifth child also triggers the second view's other animation. This assumes
-      // childCount is greater than 4, otherwise step 4 is never reached here.
-      if (this.step == 4) {
-        this.private_foot_menu_second.startAnimation(this.private_foot_menu_second_my_animation);
-      }
+      playSlot(this.step);
       delay = 100;
     }
     this.step += 1;
-    // Example with childCount 5: steps 0 to 4 select children 100 ms apart, and step 5 waits 1000
-    // ms. The step then becomes 6, which exceeds 5, so it wraps to -3 and the reset starts again.
-    if (this.step > this.childCount) {
+    // Example with childCount 3, which gives 5 slots: steps 0 to 2 select children 100 ms apart,
+    // step 3 selects nothing, step 4 only starts the second view's other animation, and step 5
+    // waits 1000 ms. The step then becomes 6, which exceeds 5, so it wraps to -3 and the reset
+    // starts again.
+    if (this.step > this.slotCount) {
       this.step = -3;
     }
     this.handler.postDelayed(this, delay);
   }
+  
+  // Plays one slot: selects the child at that position, if the row has one, and starts the second
+  // view's other animation when its slot comes up.
+  private void playSlot(int slot)
+  {
+    // Slots past the end of a short row have no child to select.
+    if (slot < this.childCount) {
+      this.layout.getChildAt(slot).setSelected(true);
+    }
+    if (slot == MY_ANIMATION_SLOT) {
+      this.private_foot_menu_second.startAnimation(this.private_foot_menu_second_my_animation);
+    }
+  }
 }
